Clicking a shop banner opens its link, app or browser page and reports the click, but the view hosting the banner pager is never told a click happened. The host needs to react to banner clicks, for example by closing the search panel after navigating away.

Today the banner holder's bind method sets a click listener on the page root, but only when the banner has a non-empty image URL. The listener does a few things in order. For type 2 it opens the URL as an ACTION_VIEW intent, or launches the app by package. For type 3 it starts the browser. It then builds the img_name parameter and calls EventConstantStaticV2.clickEventReport with "banner_bigimg_click". All of that stays inside the adapter. The hosting view builds the pager and drives autoplay, and it has no hook to learn that the user left through a banner. So it cannot pause autoplay, dismiss the panel or run its own bookkeeping.

I want an optional callback on the adapter that receives the clicked ShopBannerDTO. It fires after the existing navigation and reporting, so their order and behaviour do not change. Another route would be for the host to reach into each holder's binding and replace the root click listener. That would overwrite the adapter's own listener and lose the navigation and the report, so a callback owned by the adapter is cleaner. I keep it as a public nested interface with a setter, which matches how the adapter already exposes setAdView and setHotWordData.

The listener is read inside onClick rather than captured at bind time. A host that sets it after pages are bound still gets notified, and nothing needs to be rebound. Null is the default and can be set again to turn notifications off. The clicks still navigate and report exactly as before. Banners with an empty image URL have their click listener cleared, so they never trigger the callback, and that is correct because nothing happens on those pages. Hot-word, ad and default pages are not affected.

Take a type 3 banner with imgUrl ".../a.png" and no listener set. It opens the browser and reports img_name "a.png", both today and afterwards. With a listener set, the same click opens the browser, reports, and then calls onBannerClick with that banner. A test should check that the callback runs once per click, only after the report, and that clearing the listener to null stops it without affecting navigation.

@@ -203,6 +203,22 @@
         this.adView = adView;
     }
 
+    /**
+     * Notified after a shop banner is clicked and its click has been reported, so that the host
+     * can react, for example by closing the panel once another app or page is opened.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(SearchConfig.DataDTO.ShopBannerDTO banner);
+    }
+
+    public OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Read at click time, so no rebind is needed; null stops the notifications while clicks
+        // still open their target and are reported.
+        this.onBannerClickListener = listener;
+    }
+
     public class BannerHolder extends RecyclerView.ViewHolder {
 
         public BannerBannerCardBinding binding;
@@ -268,6 +284,10 @@
                         }
 
                         EventConstantStaticV2.clickEventReport("banner_bigimg_click", params);
+
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(banner);
+                        }
                     }
                 });
             }
